Search results show every ring's title and singer as plain text, so a user cannot see why a ring came up or spot the searched words in a long list. Let the screen that fills the ring list optionally say which keyword the rings were found by, both when it hands over a list directly and when it waits for a request. Every match in a title or singer should then stand out in bold, ignoring case and spaces around the keyword. Lists filled without a keyword must look and behave exactly as they do now.

Today a row is bound by copying `ring.title` and `ring.singer` straight into their text views. The adapter knows the rings and nothing about how they were found: `setData` takes only a list, and `answer` takes only a callback for the empty case. So even a screen that has just sent a search has no way to pass the keyword along, and the rows cannot hint at the match.

The keyword has to arrive together with the rings it belongs to. A separately settable property on the adapter would be smaller, but a request answers later, and a screen could change the property while an older answer is still on its way. The rows would then be marked for one search and filled from another. If `setData` takes the keyword next to the list, and the listener holds the keyword it was built with, the two always change together, just before `notifyDataSetChanged` has the rows bound again.

Compatibility decides the shape of the signatures. In `setData` the keyword can be a second parameter that defaults to an empty string, so a call with just a list still compiles and also clears any keyword left from an earlier fill. `answer` is more delicate: the search activity calls it with a trailing lambda, while other screens call it with no argument. Putting a new optional parameter first would suit both forms but break anyone who passes the callback inside the parentheses. I prefer to keep the existing form as it is and let it delegate to a second one that requires the keyword. The existing form calls the second one by the same name, so I spell out the listener type on both instead of leaving it to inference.

For the look I choose bold through a `StyleSpan`. A colour would need either a hard-coded value that may clash with the theme or a resource that I would have to add elsewhere. Bold needs neither and works on any background. Its one weakness is a row layout that already draws the title in bold, where the match would not show; that still has to be checked in `item_ring`.

Take a ring titled "Moon River moon" found by the keyword " moon ". Under the present lines the title view gets that string with no styling at all. Under the new lines the keyword is trimmed to "moon", the search ignores case, and the title gets bold spans from 0 to 4 and from 11 to 15, with " River " left plain. If the singer of the same ring is "Anna", there is no match, and the singer view gets the very string it gets now.

A few inputs need care. A keyword that is blank after trimming must mean no marking; searching for an empty string would match at every position and the loop would never move forward. The helper therefore returns the text at once when the keyword is empty. Each further search starts at the end of the previous match, so "aaa" with the keyword "aa" gets one span from 0 to 2, and the loop always advances. The helper also accepts a null text and hands it back, since I do not want to rely on every ring from a response being complete.

Recycled rows need no extra clean-up. Every bind assigns the whole text of both views, so a row that showed bold parts and is reused for a ring without a match simply receives a plain string. The marking also lives only in what the views display: the tap still passes `rings` to `playRings`, and the beans keep their plain titles and singers, so the playlist is the same as before.

The search activity passes only its empty callback at the moment, so its rows stay plain until it also hands over the keyword it already has at that call. That is a small follow-up on its side; the other screens have no keyword and need nothing. The description at the top of the class should mention the keyword as well, because it explains how the list is filled and bound.

A test should bind a row after `setData` with a keyword and check the span positions for two matches of different case, then for a match in the singer only. It should also fill the same adapter again without a keyword and check that no spans remain, and that a blank keyword gives plain text. A last case should feed a list through the listener with a keyword and confirm both that the rows are marked and that the empty callback still runs for an empty answer.

@@ -1,6 +1,7 @@
 /*
  * The adapter holds its own copy of the rings. The copy is filled directly through setData, or by
- * the listener that answer builds for a GetHttpDataUtil request. Binding sets the title and singer
+ * the listener that answer builds for a GetHttpDataUtil request. Either way can carry the keyword
+ * the rings were found by, whose matches are shown in bold. Binding sets the title and singer
  * and wires a debounced tap. The tap passes the full current list and the row's position to
  * playRings, which turns the rings into MusicItems and hands them to the player as a playlist.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,24 +35,39 @@
      */
     private val rings = mutableListOf<RingBean>()
 
+    /** What the current rings were found by, trimmed; empty when nothing is to be marked. */
+    private var keyword = ""
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tvRingTitle)
         val singer: TextView = view.findViewById(R.id.tvRingSinger)
     }
 
+    /**
+     * Shows [list] in place of the current rings. Matches of [keyword] in a title or singer are
+     * in bold; a blank keyword marks nothing.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(list: List<RingBean>) {
+    fun setData(list: List<RingBean>, keyword: String = "") {
+        this.keyword = keyword.trim()
         rings.clear()
         rings.addAll(list)
         notifyDataSetChanged()
     }
 
     /** A listener that shows the answered rings here; [empty] runs when there are none. */
-    fun answer(empty: () -> Unit = {}) = object : GetHttpDataUtil.OnSuccessAndFaultListener {
+    fun answer(empty: () -> Unit = {}): GetHttpDataUtil.OnSuccessAndFaultListener =
+        answer("", empty)
+
+    /** The same listener for a search: matches of [keyword] are in bold, as in [setData]. */
+    fun answer(
+        keyword: String,
+        empty: () -> Unit = {}
+    ): GetHttpDataUtil.OnSuccessAndFaultListener = object : GetHttpDataUtil.OnSuccessAndFaultListener {
         override fun onSuccess(t: Any) {
             // Elements that are not RingBean are dropped, so a list holding none counts as empty
             // and runs the empty callback.
-            setData((t as List<*>).filterIsInstance<RingBean>())
+            setData((t as List<*>).filterIsInstance<RingBean>(), keyword)
             if (rings.isEmpty()) empty()
         }
 
@@ -59,10 +79,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_ring, parent, false))
 
+    /** [text] with every match of the keyword in bold, or [text] itself when there is none. */
+    private fun mark(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val ring = rings[position]
-        holder.title.text = ring.title
-        holder.singer.text = ring.singer
+        holder.title.text = mark(ring.title)
+        holder.singer.text = mark(ring.singer)
         // The position is read when tapped, so it follows moves. thrillClickListener drops a
         // second tap that comes within 500 ms.
         holder.itemView.thrillClickListener { playRings(it.context, rings, holder.bindingAdapterPosition) }
